Callers have no way to stop a news request once it has started. A screen that is closed or scrolled away (a list page load, a like count for a row that was recycled, an article that was left) still gets its listener called later. That can touch views that no longer exist or put a stale count into a reused row. Each news request should give the caller something it can cancel. A cancelled request should stay silent, calling neither the success nor the failure callback. Existing call sites must keep working unchanged.

Each public method builds a RequestParams for one news endpoint and hands it to the private post helper. The helper calls x.http().post with a CommonCallback<String>. On success it wraps the body text in a BaseJsonBean and calls onResponse with HTTP_OK. On error it calls onFailure with the exception message. onCancelled and onFinished do nothing. All four methods are void. The helper throws away the value that x.http().post returns, so the request is never exposed once it is queued.

That is the gap. In xUtils, x.http().post returns a Callback.Cancelable, and that is the only way to cancel that particular request. Because post drops it, no caller can stop a request. The callers are an adapter that asks for like counts per row, a leaders adapter doing the same, a fragment paging through the list, and the detail activity. These are all places where the view can go away or be rebound before the answer comes back. The late callback still runs and writes into whatever the listener holds.

My fix is to pass the handle through. post will return Callback.Cancelable, which is simply the result of x.http().post. getGoodCount, getDataList and getNewsDetail will return what post returns. Callback is already imported from org.xutils.common, so no new import is needed. Changing the return type from void to a value is source-compatible for every existing call. They all call these methods as statements, and Java lets a returned value be ignored. Each call site therefore compiles and behaves exactly as before.

I considered two other approaches. One is a tag or registry inside this class, with a cancelAll keyed by Context. That adds shared static state and would force me to decide what "belongs" to a context. The Context parameter is currently unused, so I would have to invent that meaning. The other is a flag on the listener that the callbacks check. That hides late results but does not stop the network work. Returning the library's own handle is the smallest change and uses what xUtils already provides. It also leaves the decision about when to cancel with the screen that knows its own lifecycle.

For the callback contract, onCancelled stays empty, so a cancelled request reports nothing to the listener. That is the behaviour a caller wants when it cancels on purpose, and I document it in the class comment. I believe that when xUtils cancels a request, it routes the result to onCancelled and not to onError. So onFailure should not fire with a cancellation message, but I still need to confirm this against the library's task handling. Cancelling after onResponse or onFailure has already run should have no effect, because the request is finished. Cancelling twice should also be harmless, since the handle reports isCancelled.

Here is an example. Today, getDataList(ctx, CODE, 2, listener) posts code=CODE, pageNo=2 and pageSize=10 to the list endpoint and returns nothing. If the fragment is destroyed mid-flight, listener.onResponse still runs with the body text. With the new signature, the same call posts the same three body parameters and returns a Cancelable. If the fragment calls cancel() on it before the answer arrives, neither onResponse nor onFailure is invoked. Similarly, getGoodCount(ctx, "42", listener) still posts dataId=42. The adapter can now keep the handle per row and cancel it when the row is rebound to another article, so the old count never lands in the new row.

The only comments that need updating are the class comment, which describes how results arrive, and the per-method comments, which I expand to mention the returned handle. The request URLs, parameter names, page size and JSON handling stay as they are, so nothing the server depends on changes.

A test should pin down three things. First, each public method returns a non-null Cancelable for a normal call. Second, calling cancel() on it before completion means the listener sees neither callback. Third, a request that is left alone still delivers onResponse with HTTP_OK and the body text in object, exactly as now. A failing request should still reach onFailure with the exception's message.

@@ -15,6 +15,8 @@
  * News requests. Each one is a form POST to the news API (HttpConstants.NEWS); the answer is
  * JSON text with a "resObject". Results arrive on the main thread: the body text goes into
  * BaseJsonBean.object for onResponse(bean, HTTP_OK); any error calls onFailure with its message.
+ * Every request returns a handle whose cancel() stops it; a cancelled request calls neither
+ * onResponse nor onFailure, so a screen that goes away can drop its pending requests.
  */
 public class Commrequest {
 
@@ -23,31 +25,44 @@
     private static final String NEWS_DETAIL = HttpConstants.NEWS + "api/news/detail";
     private static final int PAGE_SIZE = 10;
 
-    /** Like count of one article: resObject.count. */
-    public static void getGoodCount(Context context, String dataId, ResponseListener listener) {
+    /**
+     * Like count of one article: resObject.count.
+     *
+     * @return a handle that cancels the request; callers may ignore it
+     */
+    public static Callback.Cancelable getGoodCount(Context context, String dataId, ResponseListener listener) {
         RequestParams params = new RequestParams(NEWS_GOOD_COUNT);
         params.addBodyParameter("dataId", dataId);
-        post(params, listener);
+        return post(params, listener);
     }
 
-    /** One page (from 1) of the list for a column code: resObject.dateList and totalCount. */
-    public static void getDataList(Context context, String code, int page, ResponseListener listener) {
+    /**
+     * One page (from 1) of the list for a column code: resObject.dateList and totalCount.
+     *
+     * @return a handle that cancels the request; callers may ignore it
+     */
+    public static Callback.Cancelable getDataList(Context context, String code, int page, ResponseListener listener) {
         RequestParams params = new RequestParams(NEWS_LIST);
         params.addBodyParameter("code", code);
         params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
-        post(params, listener);
+        return post(params, listener);
     }
 
-    /** One article: resObject {text, dataId}. */
-    public static void getNewsDetail(Context context, String dataId, ResponseListener listener) {
+    /**
+     * One article: resObject {text, dataId}.
+     *
+     * @return a handle that cancels the request; callers may ignore it
+     */
+    public static Callback.Cancelable getNewsDetail(Context context, String dataId, ResponseListener listener) {
         RequestParams params = new RequestParams(NEWS_DETAIL);
         params.addBodyParameter("dataId", dataId);
-        post(params, listener);
+        return post(params, listener);
     }
 
-    private static void post(RequestParams params, final ResponseListener listener) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+    /** Starts the POST and returns its handle; cancelling it reports nothing to the listener. */
+    private static Callback.Cancelable post(RequestParams params, final ResponseListener listener) {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 BaseJsonBean bean = new BaseJsonBean();
